The two-step test claims that turning two-step sign-in off makes the section load a fresh secret, but it never checks this. Its wait for a non-empty secret is already met by the old secret still on screen, so it can return at once. The setup-view check can then run against the screen as it was before the reload. The test should wait until a different secret is shown, check that the QR code carries it, and show that only the new secret turns two-step sign-in back on.

The two-step test reads the secret shown in the setup view and checks the QR image against it. It activates with a current code and disables through the confirm dialog. After the disabled toast it runs `waitFor(() -> !text(profile, R.id.twoStepSecretText).isEmpty())` and asserts that `twoStepSetupContent` is visible. The comment above those two lines says the section loads a fresh secret and shows the setup view again.

That wait cannot see the change it is meant to wait for. When the disabled toast arrives, `twoStepSecretText` most probably still holds "Secret: " plus the secret the test read at the start. Nothing on this screen clears it before the reload answers. Take a secret S read at the top. Under the present lines, the first poll after the toast sees "Secret: S", which is not empty, so the wait ends at once. The visibility assertion then runs on whatever state the disable answer left. If the reload is a separate request, which seems likely since the comment describes it as a follow-up load, the assertion races it. The "fresh secret" in the comment is never checked. A server that handed back S again, or an app that never reloaded the section, would pass just as well.

The fix belongs in the wait's condition: the wait should end when a non-empty secret different from S is on screen. Under the new lines the first poll after the toast sees S, so the condition is false and the wait goes on. It ends only when the reload has put in some S2 that is not S. The first half of the condition also covers an app that blanks the field before reloading. An empty text stays false through the non-empty check, so that case is handled as well. If the server returned S again, the wait times out. That is the failure I want, because it is exactly what the comment says does not happen.

A fresh string on screen proves little unless it is the secret that is actually in force. So once S2 is shown, the test checks that the QR image carries the otpauth URI for S2, using the same issuer and label format the first check uses. The stronger proof is behavioural. A code made from S for the current time should now be refused with the same wrong-OTP toast used for the stale code earlier, and `two_step_enabled` should stay false in demo's account JSON. A code from S2 should then be accepted with the activated toast. After that the active content should be visible, `two_step_enabled` true again, and `two_step_secret` equal to S2. This confirms on screen and on the server that disabling replaced the secret and did not just hide it.

The refusal of an S-based code has a small chance of a false accept. A six-digit code from an unrelated secret could match by chance, and the server probably also tolerates a neighbouring time step. The odds stay around a few in a million, so I accept them instead of weakening the check.

The test now reads the shown secret twice and needs the QR check twice, so I pull the prefix stripping into a small helper. I place it next to `type`, which already reads a view by id. The expected URI moves into a helper beside `demo()`, so the format is written once. I make both instance methods and declare `throws Exception` on the QR one, because I do not want to assume `text` or `qr` are static or free of checked exceptions.

Activation now happens four times, two at the top and two after the fresh secret. Each time it types `Totp.code(secret, millis)` into `twoStepOtpInput` and taps `activateTwoStepButton`. I give it a helper modelled on `changePassword`, which already wraps a type-then-tap sequence, and put it beside that method. It takes the secret, the time in milliseconds and the expected toast. The first two calls pass exactly the values the inline lines pass today, `System.currentTimeMillis() - 600000` and the current time, with the same two toasts. The opening part of the test checks the same things as before.

The wait lambda must not declare a local that clashes with the enclosing scope. The test already has an `int shown` for the toast count, and a local named `fresh` comes after the wait. So the lambda uses a different local name. It captures `secret`, which is assigned once and so is effectively final. The `Totp` import stays, now used through the helper. No new imports are needed.

I leave the disable sequence as it is. It takes the toast count after the click and before `confirmDialog`, which the existing comment explains. The new lines only take over after the disabled toast and the `two_step_enabled` false check. I keep the existing comment about the fresh secret, which the wait now really checks, and add a line saying why the old text is not enough. The re-activation section gets a comment saying what the old and fresh codes are expected to do.

Other tests and helpers such as `tap`, `open` and `confirmDialog` do not change. Callers outside this class do not depend on anything here, since these are private test helpers. The class header still fits: the QR check it mentions is one reason for native graphics mode, and it now runs twice.

Taken together, the test now pins down several things. The setup view returns after disabling. The secret shown afterwards differs from the first one, and the QR carries it. A code from the first secret no longer activates, and a code from the fresh one does. The server ends up storing the fresh secret with two-step enabled again.

@@ -54,6 +54,11 @@
         ((EditText) profile.findViewById(id)).setText(value);
     }
 
+    /** Reads the two-step secret on screen, with the label prefix stripped. */
+    private String shownSecret(ProfileActivity profile) {
+        return text(profile, R.id.twoStepSecretText).replace("Secret: ", "");
+    }
+
     /** Taps the view and waits for the toast that the answer brings. */
     private void tap(ProfileActivity profile, int id, String expectedToast) {
         // The count is taken before the click because the latest toast may be an older one with
@@ -74,6 +79,12 @@
 
     private JSONObject demo() throws Exception {
         return server.account("demo");
+    }
+
+    /** Checks that the QR image holds the key URI that an authenticator app reads for the secret. */
+    private void assertQrHolds(ProfileActivity profile, String secret) throws Exception {
+        assertEquals("otpauth://totp/ZenvoRix%3Ademo?secret=" + secret + "&issuer=ZenvoRix",
+                qr(profile, R.id.twoStepQrImage));
     }
 
     @Test
@@ -108,6 +119,12 @@
         type(profile, R.id.newPasswordInput, next);
         type(profile, R.id.confirmPasswordInput, next);
         tap(profile, R.id.changePasswordButton, toast);
+    }
+
+    /** Types the code of the secret for the given time and presses activate. */
+    private void activateTwoStep(ProfileActivity profile, String secret, long millis, String toast) throws Exception {
+        type(profile, R.id.twoStepOtpInput, Totp.code(secret, millis));
+        tap(profile, R.id.activateTwoStepButton, toast);
     }
 
     @Test
@@ -155,18 +172,17 @@
         ProfileActivity profile = open(R.id.tabTwoStep);
         waitFor(() -> !text(profile, R.id.twoStepSecretText).isEmpty());
         // Stripping the label prefix leaves the bare secret used for the codes and the QR check.
-        String secret = text(profile, R.id.twoStepSecretText).replace("Secret: ", "");
+        String secret = shownSecret(profile);
 
         // The QR image holds the key URI that an authenticator app reads.
-        assertEquals("otpauth://totp/ZenvoRix%3Ademo?secret=" + secret + "&issuer=ZenvoRix",
-                qr(profile, R.id.twoStepQrImage));
+        assertQrHolds(profile, secret);
 
         // A code for ten minutes earlier (600000 ms) is refused, while one for the current time is
         // accepted.
-        type(profile, R.id.twoStepOtpInput, Totp.code(secret, System.currentTimeMillis() - 600000));
-        tap(profile, R.id.activateTwoStepButton, "Wrong OTP. Please enter the current 6-digit code.");
-        type(profile, R.id.twoStepOtpInput, Totp.code(secret, System.currentTimeMillis()));
-        tap(profile, R.id.activateTwoStepButton, profile.getString(R.string.profile_two_step_activated));
+        activateTwoStep(profile, secret, System.currentTimeMillis() - 600000,
+                "Wrong OTP. Please enter the current 6-digit code.");
+        activateTwoStep(profile, secret, System.currentTimeMillis(),
+                profile.getString(R.string.profile_two_step_activated));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.twoStepActiveContent).getVisibility());
         assertTrue(demo().getBoolean("two_step_enabled"));
         assertEquals(secret, demo().getString("two_step_secret"));
@@ -180,8 +196,26 @@
         assertEquals(profile.getString(R.string.profile_two_step_disabled), ShadowToast.getTextOfLatestToast());
         assertFalse(demo().getBoolean("two_step_enabled"));
         // After it is turned off, the section loads a fresh secret and shows the setup view again.
-        waitFor(() -> !text(profile, R.id.twoStepSecretText).isEmpty());
+        // The old secret stays on screen until the reload answers, so the wait is for a different
+        // one, not merely a non-empty one.
+        waitFor(() -> {
+            String onScreen = shownSecret(profile);
+            return !onScreen.isEmpty() && !onScreen.equals(secret);
+        });
+        String fresh = shownSecret(profile);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.twoStepSetupContent).getVisibility());
+        assertQrHolds(profile, fresh);
+
+        // A code from the old secret no longer turns it on, while one from the fresh secret does,
+        // and the fresh secret is the one stored.
+        activateTwoStep(profile, secret, System.currentTimeMillis(),
+                "Wrong OTP. Please enter the current 6-digit code.");
+        assertFalse(demo().getBoolean("two_step_enabled"));
+        activateTwoStep(profile, fresh, System.currentTimeMillis(),
+                profile.getString(R.string.profile_two_step_activated));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.twoStepActiveContent).getVisibility());
+        assertTrue(demo().getBoolean("two_step_enabled"));
+        assertEquals(fresh, demo().getString("two_step_secret"));
     }
 
     @Test
